The colour matrix screen spells out the same steps in several places. Building a matrix from the editor's values is written once for the add button and again for leaving the screen. Making a matrix active, appending it and refreshing the list is written for both the add button and CSV import, in slightly different order. Loading a matrix into the editor is repeated in three places. Anyone changing one of these steps has to find every copy. Please have each step defined once, with what the user sees, what gets stored and the screen's public members unchanged.

The screen moves matrices between three things: the editor view, the active slot of colorMatrixContainer and the list of stored entries. There are only three distinct moves. A matrix can be shown in the editor, a matrix can be built from the editor, and a matrix can be stored as a new active entry. Each of these is written out wherever it is needed, so the rules of the screen are spread over its listeners and lifecycle methods.

Building from the editor is the plainest copy. The add button's onClick creates an empty ColorMatrix, calls fromView with activeColorMatrixView and passes the result to setActiveColorMatrix. onPause has the same three statements, word for word. They differ only in what follows: the add button also appends the matrix and notifies the adapter, while onPause goes straight on to super.onPause().

Storing as active is the second copy. The add button calls setActiveColorMatrix, add and adapter.notifyDataSetChanged(). The CSV import makes the same three calls on csvMatrix, but with the editor refresh wedged between add and the notification. The three calls belong together: without the append the matrix never reaches the list, and without the notification the list may not show it. Having one place that performs all three makes it harder to forget one when another way of adding a matrix comes along.

Showing in the editor happens at start-up with the active matrix, on a row tap with the tapped entry, and after an import with csvMatrix. Each is a single updateView call on activeColorMatrixView, so the saving in text is nil. I still want it named, because it is the counterpart of reading the editor. With both in place, the listeners and lifecycle methods speak of the editor and only two small methods need to know which view it is.

So I settle on three private methods: showInEditor, readEditor and addAsActive. I keep reading and storing apart instead of making one method that reads the editor and stores the result, because onPause needs the reading without the append. If leaving the screen also appended, every visit would grow the list by one entry. For the same reason onPause calls setActiveColorMatrix directly on what readEditor returns.

I also consider letting addAsActive refresh the editor, since the import needs that anyway. I decide against it. The add button takes its values from the editor, and writing them straight back is something it does not do today; it could probably reformat what the user typed. The import therefore keeps its own showInEditor call, together with the comment that explains why: a later onPause must not overwrite the imported active matrix with stale editor contents.

Take the add button with three stored entries and an editor in which one cell has been set to 0.5. Today the handler builds one object from those values, makes it active, appends it as the fourth entry and notifies the adapter. With addAsActive(readEditor()) the same single object goes through the same calls in the same order. It matters that readEditor runs once here, because the active slot and the new list entry have to be the same object, as they are now. If the user then leaves, onPause builds a fresh object from the editor and makes that active, and the list stays at four.

For an import of warm.csv, the matrix is named warm. Today it becomes active, is appended, fills the editor, and then the adapter is notified. Afterwards the notification comes just before the editor is filled. Both happen within the same callback on what is probably the main thread, and a ListView rebinds its rows in a later layout pass, so the user sees the same result. Both calls also remain inside the existing try block, so an exception from either still reaches the catch that follows.

Nothing changes for code outside the class. The screen is started through an Intent naming ColorMatrixSettingsActivity, and its tests reach into activeColorMatrixView and listView, so those members keep their names and their visibility. The new methods are private because nobody else has a reason to call them. The one thing I still have to check is that BaseActivity declares no methods with these names and parameters, which seems unlikely.

Tests should pin down the behaviour that a careless merge of these steps would break. Tapping a row should change the editor and leave the active matrix alone. Pressing add should grow the container by exactly one, with the new entry and the active matrix being the same object. Pausing should replace the active matrix with the editor's values and leave the container's size as it was. After an import, the editor should hold the imported values, so that pausing straight afterwards keeps them active.

@@ -49,7 +49,7 @@
         activeColorMatrixView = findViewById(R.id.activeColorMatrix);
         // colorMatrixContainer is a field initialised when the activity object is created, so it
         // is already set here before any view is bound.
-        colorMatrixContainer.getActiveColorMatrix().updateView(activeColorMatrixView);
+        showInEditor(colorMatrixContainer.getActiveColorMatrix());
 
         adapter = new ColorMatrixAdapter();
         listView = findViewById(R.id.grid_view);
@@ -71,7 +71,7 @@
             {
                 // Only copies the row's values into the editor; the active matrix is not changed
                 // until add or onPause stores it.
-                colorMatrixContainer.get(position).updateView(activeColorMatrixView);
+                showInEditor(colorMatrixContainer.get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -103,14 +103,8 @@
         {
             @Override public void onClick(View v)
             {
-                // The editor's current values become a new matrix that is both made active and
-                // appended, so the same object sits in the list and in the active slot.
-                ColorMatrixContainer.ColorMatrix colorMatrix = new ColorMatrixContainer.ColorMatrix();
-                colorMatrix.fromView(activeColorMatrixView);
-                colorMatrixContainer.setActiveColorMatrix(colorMatrix);
-                colorMatrixContainer.add(colorMatrix);
-
-                adapter.notifyDataSetChanged();
+                // The editor is read once, so the new list entry is also the active matrix.
+                addAsActive(readEditor());
             }
         });
 
@@ -160,13 +154,11 @@
                             // "warm.csv" becomes "warm"; the folder dialog was opened with the
                             // ".csv" filter.
                             ColorMatrixContainer.ColorMatrix csvMatrix = new ColorMatrixContainer.ColorMatrix(file.getName().substring(0, file.getName().length()-4), matrixFloats);
-                            colorMatrixContainer.setActiveColorMatrix(csvMatrix);
-                            colorMatrixContainer.add(csvMatrix);
+                            addAsActive(csvMatrix);
                             // The editor is refreshed to the imported values so that a later
                             // onPause does not overwrite the new active matrix with stale editor
                             // contents.
-                            csvMatrix.updateView(activeColorMatrixView);
-                            adapter.notifyDataSetChanged();
+                            showInEditor(csvMatrix);
                         }
                         catch(Exception e)
                         {
@@ -197,10 +189,38 @@
      */
     @Override public void onPause()
     {
+        colorMatrixContainer.setActiveColorMatrix(readEditor());
+        super.onPause();
+    }
+
+    /**
+     * Fills the editor with the values of the given matrix. The container is left as it is.
+     */
+    private void showInEditor(ColorMatrixContainer.ColorMatrix colorMatrix)
+    {
+        colorMatrix.updateView(activeColorMatrixView);
+    }
+
+    /**
+     * Builds a new matrix from the editor's current values. Each call returns a separate object
+     * that is not yet stored in the container.
+     */
+    private ColorMatrixContainer.ColorMatrix readEditor()
+    {
         ColorMatrixContainer.ColorMatrix colorMatrix = new ColorMatrixContainer.ColorMatrix();
         colorMatrix.fromView(activeColorMatrixView);
+        return colorMatrix;
+    }
+
+    /**
+     * Makes the given matrix active and appends it, so the same object sits in the list and in the
+     * active slot, then refreshes the list. The editor is not touched.
+     */
+    private void addAsActive(ColorMatrixContainer.ColorMatrix colorMatrix)
+    {
         colorMatrixContainer.setActiveColorMatrix(colorMatrix);
-        super.onPause();
+        colorMatrixContainer.add(colorMatrix);
+        adapter.notifyDataSetChanged();
     }
 
     public ColorMatrixAdapter adapter;
